The by-id test only fetches available vouchers, and every listener it registers is unfiltered. So nothing checks that a history voucher can be fetched by id. Nothing checks either that the single-voucher event requestById sends respects a listener's availability filter. Extend the case to pin both down.

The by-id and update test starts the host on coupons c1..c5, the government coupon g1 and the used coupon u1. It registers one listener under the no-argument VoucherFilter, which hears everything. It then asks requestById for c2 and for an unknown id. The callback records "ok c2" and "failed VOUCHER_NOT_EXIST", and the unfiltered listener hears "1:c2 true". Two gaps follow. The used voucher u1 is never fetched by id, although the data has it. And because the only listener is unfiltered, a requestById event that ignored availability filters would pass unnoticed. The pushes test already shows filtered listeners hearing only single-voucher events of their own availability, so a by-id fetch should probably behave the same.

I keep this inside the existing test rather than writing a new one. The setup, callback and expected list events are already there, so one extra listener and one extra fetch cover both gaps cheaply. I register a second listener under VoucherFilter(false) next to the unfiltered one. After the unknown-id request I fetch u1 with the same callback.

With the current lines the test never mentions u1. The unfiltered listener's events end with "1:c2 true", "3:c3 true", and the callback list holds two entries. With the new lines the callback list becomes "ok c2", "failed VOUCHER_NOT_EXIST", "ok u1". The unfiltered events gain "1:u1 false" between c2 and the c3 update. The history listener should hear exactly one event, "1:u1 false". It should not hear g1's list, the two COUPON pages or the c2 fetch, all of which are available, nor the c3 update, which is marked available. That history list is the assertion that pins the filter behaviour.

The comment above the c2 fetch says a found voucher goes to every listener. With a filtered history listener present that is no longer accurate, so I reword it to say every listener whose filter matches the voucher's availability. The unknown-id comment stays true, since the history listener hears nothing for it either. No existing assertion is loosened. The two recorded lists only grow by the u1 entries.

@@ -164,6 +164,7 @@
     public void governmentCategoryByIdAndUpdateCalls() {
         host = TestHost.start(data().toString());
         Heard all = listen(new VoucherFilter());
+        Heard history = listen(new VoucherFilter(false));
         final List<String> detail = new ArrayList<>();
         RequestVoucherListener byId = new RequestVoucherListener() {
             @Override
@@ -191,11 +192,15 @@
         service().requestCategory(category);
         host.idle();
         // A found voucher goes both to this callback and, as a single-voucher event, to every
-        // listener.
+        // listener whose filter matches its availability.
         service().requestById("c2", byId);
         host.idle();
         // An unknown id fails only the callback, with VOUCHER_NOT_EXIST; listeners hear nothing.
         service().requestById("nothing", byId);
+        host.idle();
+        // A used voucher is found as well; its event carries isAvailable false, so the history
+        // listener hears it along with the unfiltered one.
+        service().requestById("u1", byId);
         host.idle();
         Voucher changed = new Voucher();
         changed.id = "c3";
@@ -206,8 +211,10 @@
         host.idle();
 
         assertEquals(Arrays.asList("4:[g1] true false 1 false", "0:[c5, c4] true true 5 true",
-                "0:[c5, c4] true true 5 true", "1:c2 true", "3:c3 true"), all.events);
-        assertEquals(Arrays.asList("ok c2", "failed VOUCHER_NOT_EXIST"), detail);
+                "0:[c5, c4] true true 5 true", "1:c2 true", "1:u1 false", "3:c3 true"), all.events);
+        // Only the unavailable voucher reaches the history listener; available lists and vouchers do not.
+        assertEquals(Arrays.asList("1:u1 false"), history.events);
+        assertEquals(Arrays.asList("ok c2", "failed VOUCHER_NOT_EXIST", "ok u1"), detail);
     }
 
     @Test
